Some failed logins leave the user without a usable answer. When a successful reply carries no token, nothing is shown and the progress bar is left as it was. When the token cannot be written to storage, the error is not handled at all. A failure with a blank message produces an empty toast, and filling in only one field still brings up a complaint that both are empty. Every failed attempt should hide the progress bar and show a readable Indonesian message, and the form should say which field is missing. The text for two empty fields stays as it is.

The login form has several ways to fail, and only one of them is handled fully. The `ResultState.Error` branch hides `progressBar7` and shows a toast. The `ResultState.Success` branch assumes that a reply marked as successful can always be turned into a stored token, and it has no answer when that is not so. I want every failed attempt to end in the same state: no progress bar, and a message that the user can act on.

The first gap is the missing token. `result.data.data?.token ?: return@observe` leaves the observer without touching the view. `ResultState.Loading` has probably been delivered before, so `progressBar7` is `VISIBLE` and stays that way. For a reply whose `data` is null, the present lines show a progress bar that never ends and no text. With the new lines the same reply hides the bar and shows "Token masuk tidak diterima, silakan coba lagi". The early return stays, so nothing is saved and `navigateNext` is not called.

The second gap is storage. `saveToken` runs inside `lifecycleScope.launch` with nothing around it, and an exception there is uncaught in the coroutine, which on Android normally ends the app. `TokenPreferences` is built on a data store and its edit probably goes through DataStore, which reports a failed write as an `IOException`. I therefore catch exactly that type, show a message and leave the coroutine before navigation. That keeps the rule stated in the existing comment, that `navigateNext` runs only once the token is stored.

I do not want a broader `catch (e: Exception)` here. It would also swallow the `CancellationException` that a cancelled scope uses, and it would present programming errors as storage problems. For the same reason `navigateNext` and the cast to `AuthActivity` stay outside the `try`: a fault in navigation is not a failed save, and a message about saving the login would be misleading.

Both new failures need what the `Error` branch already does, so I put the two steps into one private function and let all three call it. One detail matters there. The save runs in the fragment's own `lifecycleScope`, and the comment in `onDestroyView` says that the fragment may live on after its binding is dropped. A write could therefore fail when `_binding` is already null, and going through the `binding` getter would then replace a handled failure with a crash. The function uses `_binding?.progressBar7` instead. Moving the save to the view's scope would avoid the question, but it could cancel the write when the view goes away, and that is a change in behaviour I do not need.

The `Error` branch itself has a smaller weakness: it passes `result.message` to the toast unchecked. I do not know from here whether the view model can produce a blank message, but if it does, the user gets an empty toast. The shared function accepts a nullable text and falls back to "Gagal masuk, silakan coba lagi" when it is null or blank. A message such as "Kata sandi salah" still appears word for word, so whatever the server or the view model explains today is not hidden.

The form check is a matter of wording. Its condition joins the two `isEmpty` calls with `||`, yet its only text says that both fields are empty. With "budi@example.com" as the email and an empty password, it shows "Email dan kata sandi masih kosong" today, which is wrong about the email; the new lines show "Kata sandi masih kosong". An email of three spaces is trimmed to an empty string, so with a filled password it gives "Email masih kosong". A password made only of spaces still passes, because it is sent exactly as typed. Exactly the same inputs are rejected as before, and I add no check on the email format, since that would refuse input that reaches the server now.

I also leave an empty, non-null token alone: it is still stored as today, because only a null token counts as missing here. On a successful login the bar remains as it is until `navigateNext` takes over, so that path looks the same. The header comment should mention the two new failures, since it summarises what ends in a toast.

Tests should pin down the three combinations of empty fields and their texts, then a success without a token, which must hide the bar and must not navigate. A `saveToken` that throws `IOException` should show the storage message, leave navigation uncalled, and survive the view having been destroyed first. Finally, a blank error message should yield the fallback, and a filled one should appear unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates the login form and asks LoginViewModel for a login. On success it stores the returned
  * token through TokenPreferences before handing control to AuthActivity, and the result LiveData
- * drives the progress bar and the error toasts.
+ * drives the progress bar and the error toasts. A login that cannot be completed, because the reply
+ * has no token or the token cannot be stored, ends in an error toast as well.
  */
 package com.prilafen.prilafen.view.auth.login
 
@@ -20,6 +21,7 @@
 import com.prilafen.prilafen.databinding.FragmentPasienBinding
 import com.prilafen.prilafen.view.auth.AuthActivity
 import com.prilafen.prilafen.view.auth.registrasi.RegistrationActivity
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 /** The login page of AuthActivity: email and password, then the saved token opens the app. */
@@ -48,8 +50,14 @@
         // The email is trimmed, but the password is sent exactly as typed, spaces included.
         val email = binding.etEmail.text.toString().trim()
         val password = binding.etPass.text.toString()
-        if (email.isEmpty() || password.isEmpty()) {
-            Toast.makeText(requireContext(), "Email dan kata sandi masih kosong", Toast.LENGTH_SHORT).show()
+        val emptyFieldMessage = when {
+            email.isEmpty() && password.isEmpty() -> "Email dan kata sandi masih kosong"
+            email.isEmpty() -> "Email masih kosong"
+            password.isEmpty() -> "Kata sandi masih kosong"
+            else -> null
+        }
+        if (emptyFieldMessage != null) {
+            Toast.makeText(requireContext(), emptyFieldMessage, Toast.LENGTH_SHORT).show()
             return
         }
         // Each click starts a fresh request whose LiveData is observed with the view lifecycle, so
@@ -58,21 +66,39 @@
             when (result) {
                 is ResultState.Loading -> binding.progressBar7.visibility = View.VISIBLE
                 is ResultState.Success -> {
-                    // A Success whose body lacks a token ends here without saving or navigating.
-                    val token = result.data.data?.token ?: return@observe
+                    // A Success whose body lacks a token cannot open the app, so it is reported as
+                    // a failure and ends here without saving or navigating.
+                    val token = result.data.data?.token
+                    if (token == null) {
+                        showLoginFailure("Token masuk tidak diterima, silakan coba lagi")
+                        return@observe
+                    }
                     lifecycleScope.launch {
                         // saveToken suspends until the edit is written, so navigateNext runs only
                         // once the token is stored in the shared store.
-                        TokenPreferences.getInstance(requireContext().dataStore).saveToken(token)
+                        try {
+                            TokenPreferences.getInstance(requireContext().dataStore).saveToken(token)
+                        } catch (e: IOException) {
+                            showLoginFailure("Data masuk gagal disimpan, silakan coba lagi")
+                            return@launch
+                        }
                         (requireActivity() as AuthActivity).navigateNext()
                     }
                 }
-                is ResultState.Error -> {
-                    binding.progressBar7.visibility = View.GONE
-                    Toast.makeText(requireContext(), result.message, Toast.LENGTH_SHORT).show()
-                }
+                is ResultState.Error -> showLoginFailure(result.message)
             }
         }
+    }
+
+    /**
+     * Ends a failed login attempt: hides the progress bar and shows the message, or a general one
+     * if it is blank. The token is saved in the fragment's lifecycleScope, which can outlive the
+     * view, so _binding may already be null here.
+     */
+    private fun showLoginFailure(message: CharSequence?) {
+        _binding?.progressBar7?.visibility = View.GONE
+        val text = if (message.isNullOrBlank()) "Gagal masuk, silakan coba lagi" else message
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
